getPreference can crash or misreport values from the default preferences. The first lookup takes a snapshot of all default preferences and keeps it for the life of the object. A key written after that, or changed to another type, is judged from the old snapshot. A string missing from the snapshot is then read as a boolean and throws. Any stored value that is neither a string nor a boolean, such as a number or a string set, also throws instead of being returned. The method should report what is stored at the time of the call, whatever its type.

getPreference decides how to read a key through getValueType. That helper fills allPrefs from defaultPrefs.getAll() the first time it runs and never refreshes it. It looks the key up in that map and returns the value's class, or Boolean.class when the key is absent. getPreference then calls getString for anything that is not Boolean.class and getBoolean otherwise. SharedPreferences throws a ClassCastException when a typed getter meets a value of another type. The catch in getValueType only covers AppSettingsException, so nothing here absorbs that.

The snapshot goes stale in ordinary use. A settings screen or any other writer to the default preferences can add a string key after the first getPreference call. The cached map does not contain it, so getValueType reports Boolean.class. getBoolean then hits a String and throws. initDeviceInfo also reassigns defaultPrefs, but allPrefs keeps pointing at the map taken from the old object. A value can also change type between calls, and the snapshot keeps the old type either way.

The second weakness is in getPreference itself. Any class other than Boolean.class goes to getString. An Integer, Long, Float or Set<String> in the default preferences therefore throws rather than being turned into a string. The method is documented as returning the string value of the key, and the data adapter probably passes it through to callers as that, so a crash is the wrong outcome.

I considered invalidating allPrefs at the points where it might go stale. The writes that matter happen outside this class, in other parts of the app or in preference screens, so there is no reliable point to clear it. Reading fresh on each call is the simple correct answer. The field is private and used nowhere else in the class, so it can go. I add one helper that reads a single value from a fresh getAll(). getValueType keeps its contract: the class of the value, Boolean.class when absent, and null when an AppSettingsException is caught. It just no longer remembers anything between calls.

In getPreference the boolean branch stays exactly as it is, with the same getBoolean call and the same returns. Strings, and the null type from the exception path, still go through getString as before. Only the remaining types are new: they take the current value from the helper and return String.valueOf of it. That value is null if the key vanished between the two reads. The branch for the specially named key at the top of getPreference is untouched.

Two examples. First, a string key "x" is written to the default preferences after an earlier getPreference call on another key. Today "x" is absent from the cached map, getValueType answers Boolean.class, and getBoolean("x", false) throws ClassCastException. After the change the fresh read sees a String and getString returns the stored text. Second, an int 5 is stored under "y". Today getString throws ClassCastException. After the change getPreference returns "5".

Edge cases: a missing key still reports Boolean.class and still takes the boolean branch, so its result does not change. A string set comes back in the collection's own string form. That is the most neutral rendering available without inventing a format, and it only applies where the method used to throw. Calling getAll() on every lookup copies the map each time. getPreference reads a single setting on demand, so the cost is acceptable against returning wrong answers or crashing. No stored format, key or write path changes.

A test should write a string to the default preferences after a first getPreference call and check that the second call returns it. It should store an int and a long and check their decimal strings. It should also confirm that a stored boolean and an absent key give the same results as today.

@@ -44,8 +44,6 @@
     private static SharedPreferences prefs;
     private static SharedPreferences defaultPrefs;
 
-    private Map<String, ?> allPrefs;
-
     private BankingHelper cipher;
     private Context context;
     @Inject
@@ -60,13 +58,16 @@
         return prefs;
     }
 
+    // reads the current value straight from the default preferences, so values written after an earlier lookup are seen
+    private final Object getDefaultValue(String key) {
+        Map<String, ?> all = defaultPrefs.getAll();
+        return all.get(key);
+    }
+
     private final Class<?> getValueType(String key) {
         try {
-        if (allPrefs == null) {
-            allPrefs = defaultPrefs.getAll();
-        }
-	    Object o = allPrefs.get(key);
-	    return o == null? Boolean.class : o.getClass();
+            Object o = getDefaultValue(key);
+            return o == null? Boolean.class : o.getClass();
         } catch (AppSettingsException e) {}
         return null;
     }
@@ -81,11 +82,15 @@
             return defaultPrefs.getBoolean(key, false) ? "" : "";
         } else {
             Class<?> type = getValueType(key);
-            if (type != Boolean.class) {
+            if (type == Boolean.class) {
+	            Boolean ret = defaultPrefs.getBoolean(key, false);
+                return ret == null? "" : (ret? "" : "");
+            } else if (type == null || type == String.class) {
                 return defaultPrefs.getString(key, null);
             } else {
-	            Boolean ret = defaultPrefs.getBoolean(key, false);
-                return ret == null? "" : (ret? "" : "");
+                // numbers and string sets cannot be read with getString
+                Object value = getDefaultValue(key);
+                return value == null ? null : String.valueOf(value);
             }
         }
     }
